The conversation test only ever delivers a push about the member whose conversation is open, so it would still pass if every push reloaded whichever conversation happens to be on screen. Please cover the other side: while Alice has Bob's conversation open, a push about a third member's messages must leave the list as it is, and a later push about Bob's messages must still bring in what he wrote. The third member's own message to Alice must not be listed there either. Everything the existing scenario checks today must remain checked.

The existing scenario ends by posting "Tu viens ?" from Bob, signing back in as Alice, sleeping 1100 ms and handing PushMessageService a RemoteMessage whose deeplink carries Bob's id. It then waits for the item count to reach 3. The comment above the push says that the deeplink is how the service can tell this conversation from others, but no other conversation takes part in the check.

That makes the last step one-sided. Suppose the service ignored the deeplink and signalled a reload for every push. With Bob's id in the deeplink, the list would go from 2 to 3 items and the test would pass, just as it does when the deeplink is read properly. To separate the two behaviours I need a push with a different member's id, and a state in which a wrong reload shows.

The second condition matters as much as the first. If I only delivered a push about Carol while the list already matched the server, a wrong reload would fetch the same messages and the count would not move. So Bob has to post a message that the open list does not know about yet, without a push of his own. Then any reload, whatever its cause, takes the count from 1 to 2.

With that setup the example values are clear. Alice opens Bob's conversation with "Salut Alice" in it, so the count is 1. Bob posts "Tu viens ?", and a push arrives with Carol's id in its deeplink. If the service respects the deeplink, the count stays at 1; if it reloads regardless, the count becomes 2 and the assertion fails with expected 1 but was 2. A push with Bob's id follows, and the count has to reach 2. That final step also shows that the message really was waiting, so the quiet period before it was not quiet for lack of anything to load.

Carol's own message to Alice is posted before the conversation is opened. Alice therefore has two incoming messages from two different people, and waiting for a count of exactly 1 requires the list to hold only one of them. If Carol's "Coucou Alice" were loaded along with Bob's message, the count would go to 2 and the wait would not be satisfied by the loaded list. This costs one extra post and gives the third member a real thread for the push to refer to.

Checking that nothing happens needs more care than checking that something does. The until calls wait for a condition to become true, and a condition that already holds would presumably satisfy them at once, before an asynchronous reload had any chance to finish. I need the opposite: a check that the count keeps its value over a period. I repeat twenty rounds of sleeping 100 ms, idling the main looper and comparing the count, which covers about two seconds. Idling through ShadowLooper is essential, because a reload's result probably reaches the adapter through the main looper, and a bare sleep on the test thread would leave it queued and unseen.

The reload throttle can also produce a false pass. The existing scenario sleeps 1100 ms before sending the reply, with a comment that this gets past the throttle, and it sleeps as long again before the push. If Carol's push came too soon after the last load, a wrong reload could be swallowed by the throttle and the test would credit the deeplink check for it. I therefore keep the same 1100 ms pause before Carol's push. No further pause is needed before Bob's push, since the two seconds of watching come in between.

Another source of noise is the read mark. The fragment may still be talking to the server just after the first message is listed, and a refresh following that exchange could pick up Bob's second message by itself. So the new test waits for dateRead to be set on the first message before Bob writes again, with the same condition that the first scenario uses. Whether signing in as another member can itself trigger a reload still has to be checked; the first scenario already switches accounts in the same way before its push.

Both scenarios need the same hosting steps: build Host, set the connected member and the other member, and add the fragment with commitNow. The order matters, as the comment there explains, so I would rather have it written once than copied. I move it into a helper that returns the fragment's view, which is all that the test uses the fragment for. The reply lines then look up et_content and btn_send directly on that view.

The push gets a helper as well, taking the sender, the title and the text. The title and text stay "bob" and "Tu viens ?" for the existing scenario, and the deeplink still carries Bob's id there, so the service receives the same data as now. The wait for 3 items remains right after it. I considered appending the Carol steps to the existing scenario instead, but its counts of 1, 2 and 3 build on one another, and a failure in a separate test says directly which behaviour broke.

The new test uses its own member names, with the prefix "apart" in place of "conv", so it does not depend on whether the server stand-in forgets accounts between tests. What it pins down is that only the open conversation's messages are listed, that a push about someone else leaves the list alone for about two seconds, and that the right push still reloads it afterwards.

@@ -1,6 +1,7 @@
 package app.member2
 
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import standin.ServerTest
 
 /**
@@ -59,6 +61,28 @@
     private fun messagesWith(m: Member) = ok<List<Message>> { done ->
         ApiClientManager.listMessagesWithMember(m.id!!, BasePojo.Order.DESC, 0, 50, "t", done) { throw it } }
 
+    /** Hosts the conversation of [me] with [other] and returns the fragment's view. */
+    private fun openConversation(me: Member, other: Member): View {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        // Both members are set before commitNow, so they are already in place when the fragment is
+        // created.
+        host.chat.setConnectedMember(me)
+        host.chat.setMember(other)
+        val conversation = MemberConversationFragment.newInstance(me, other)
+        host.supportFragmentManager.beginTransaction().add(1, conversation).commitNow()
+        return conversation.view!!
+    }
+
+    /**
+     * Watches the list for about two seconds: a reload is asynchronous, so one look right after
+     * the push would prove nothing.
+     */
+    private fun assertCountStays(count: Int, list: RecyclerView) = repeat(20) {
+        Thread.sleep(100)
+        ShadowLooper.idleMainLooper()
+        assertEquals(count, list.adapter?.itemCount)
+    }
+
     @Test fun listMarkReadSendAndReloadOnPush() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
         val alice = newMember("conv-alice")
@@ -66,14 +90,8 @@
         ok<Message> { done -> ApiClientManager.postMessage(listOf(alice.id!!), Message("Salut Alice"), Message.Type.NEW_MESSAGE, "t", done) }
         FirebaseAuth.getInstance().signInWithEmailAndPassword("conv-alice@example.org", "password1")
 
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        // Both members are set before commitNow, so they are already in place when the fragment is
-        // created.
-        host.chat.setConnectedMember(alice)
-        host.chat.setMember(bob)
-        val conversation = MemberConversationFragment.newInstance(alice, bob)
-        host.supportFragmentManager.beginTransaction().add(1, conversation).commitNow()
-        val list = conversation.view!!.findViewById<RecyclerView>(R.id.list)
+        val conversation = openConversation(alice, bob)
+        val list = conversation.findViewById<RecyclerView>(R.id.list)
 
         // Bob's message is listed and, being Alice's to read, marked read on the server
         until { list.adapter?.itemCount == 1 }
@@ -83,8 +101,8 @@
 
         // Alice answers: the message reaches the server and the reloaded list
         Thread.sleep(1100) // past the reload throttle
-        conversation.view!!.findViewById<EditText>(R.id.et_content).setText("Bonjour Bob")
-        conversation.view!!.findViewById<android.view.View>(R.id.btn_send).performClick()
+        conversation.findViewById<EditText>(R.id.et_content).setText("Bonjour Bob")
+        conversation.findViewById<View>(R.id.btn_send).performClick()
         // The count reaching 2 shows that the sent message came back in the reloaded list, not
         // just in the input.
         until { list.adapter?.itemCount == 2 }
@@ -97,11 +115,44 @@
         ok<Message> { done -> ApiClientManager.postMessage(listOf(alice.id!!), Message("Tu viens ?"), Message.Type.NEW_MESSAGE, "t", done) }
         FirebaseAuth.getInstance().signInWithEmailAndPassword("conv-alice@example.org", "password1")
         Thread.sleep(1100)
-        // The push's deeplink names Bob's messages path, which is how the service can tell this
-        // conversation from others.
-        Robolectric.setupService(PushMessageService::class.java).onMessageReceived(RemoteMessage.Builder("pellafen")
-            .addData("title", "bob").addData("message", "Tu viens ?")
-            .addData("deeplink", "https://www.service.example/members/${bob.id}/messages").build())
+        pushFrom(bob, "bob", "Tu viens ?")
         until { list.adapter?.itemCount == 3 }
     }
+
+    /**
+     * Delivers the push about a message from [sender]. Its deeplink names the sender's messages
+     * path, which is how the service can tell one conversation from others.
+     */
+    private fun pushFrom(sender: Member, title: String, text: String) {
+        Robolectric.setupService(PushMessageService::class.java).onMessageReceived(RemoteMessage.Builder("pellafen")
+            .addData("title", title).addData("message", text)
+            .addData("deeplink", "https://www.service.example/members/${sender.id}/messages").build())
+    }
+
+    @Test fun pushAboutAnotherMemberLeavesListAlone() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
+        val alice = newMember("apart-alice")
+        val bob = newMember("apart-bob")
+        ok<Message> { done -> ApiClientManager.postMessage(listOf(alice.id!!), Message("Salut Alice"), Message.Type.NEW_MESSAGE, "t", done) }
+        val carol = newMember("apart-carol")
+        ok<Message> { done -> ApiClientManager.postMessage(listOf(alice.id!!), Message("Coucou Alice"), Message.Type.NEW_MESSAGE, "t", done) }
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("apart-alice@example.org", "password1")
+
+        // Both wrote to Alice, but only Bob's message belongs in this list
+        val list = openConversation(alice, bob).findViewById<RecyclerView>(R.id.list)
+        until { list.adapter?.itemCount == 1 }
+        until { messagesWith(bob).single().recipients!![0].dateRead != null }
+
+        // Bob's next message comes without its push, so any reload would show it
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("apart-bob@example.org", "password1")
+        ok<Message> { done -> ApiClientManager.postMessage(listOf(alice.id!!), Message("Tu viens ?"), Message.Type.NEW_MESSAGE, "t", done) }
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("apart-alice@example.org", "password1")
+        Thread.sleep(1100) // the throttle must not be what holds back a wrong reload
+        pushFrom(carol, "carol", "Coucou Alice")
+        assertCountStays(1, list)
+
+        // The push about Bob's messages does bring it in
+        pushFrom(bob, "bob", "Tu viens ?")
+        until { list.adapter?.itemCount == 2 }
+    }
 }
